Calling withLock() from inside another withLock() callback for the same filename on the same thread works for the thread lock but not for the file lock. Each call takes and releases the file lock on its own, so when the inner call ends the lock file is let go while the outer callback is still working. Other processes can then get in halfway through. Nested calls should keep the file lock until the outermost call that asked for it has ended, including when the calls go through different instances for that filename. Calls that do not nest should behave as they do now.

The class offers two layers of exclusion: a ReentrantLock per filename for threads in this process, and an optional FileLock for other processes. The first layer is reentrant by type, so a thread that already holds it walks straight through when it asks again. Nothing in the second layer matches that. Whenever this.fileLock is set, withLock() calls acquire() on the way in and release() in a finally block on the way out, with no regard for whether the same thread is already inside a locked section for that file.

That mismatch is the cause of the problem. The thread lock counts its holds, so an inner unlock leaves the outer hold in place. The file lock has no count here, so an inner release() is a real release. The result is worse than a plain failure, because the outer callback goes on as if it were protected while another process is probably free to take the file.

Take one instance built with filename "a.lock" and useFileLock true, whose callback calls withLock() on that instance again. Under the present lines the calls on the FileLock are acquire(), acquire(), release(), release(), and everything the outer callback does after the first release() runs with the thread lock only. With a count that starts at 0, the outer call sees 0, acquires and moves it to 1; the inner call sees 1, skips the acquire and moves it to 2; on the way out the count drops to 1 with no release, then to 0 with one release. The FileLock sees one acquire() and one release(), around the whole outer section.

The count cannot live in the SharedFileLock instance. The constructor builds a new FileLock for every instance that wants one, while lockFor() hands every instance for a filename the same thread lock. Two instances for "a.lock" can therefore nest on one thread, each with its own FileLock. What the second acquire() does then depends on FileLock and the platform; Java file locks generally refuse an overlapping request from the same JVM, so it probably fails. The state has to be shared at the level where the thread lock is already shared, which is the entry in LOCKS_BY_NAME.

So I make the map value a small NamedLock that carries both the ReentrantLock and the depth, with two methods that enter and leave the file lock. The depth needs no synchronization of its own: both methods run while the calling thread holds the thread lock for that name, so only one thread at a time can read or write it. I keep the threadLock field and fill it from the shared entry, which leaves the code that locks and unlocks it as it stands.

One tempting shortcut is to ask the thread lock itself, through getHoldCount(), and take the file lock only when the count is 1. That breaks for mixed nesting. If the outer instance is built with useFileLock false and the inner one with true, the hold count is already 2 when the inner call arrives, so it would skip the file lock although nobody has taken it. A separate depth that counts only file-locking sections gets this right: the inner call finds 0, acquires, and releases at its own end. Sharing one FileLock object per filename is another option, but it still needs a count, so it buys nothing.

Because the sections are strictly nested by the call structure, the call that raises the depth from 0 to 1 is also the one that lowers it back to 0. That means release() always goes to the same FileLock object that was acquired, even when inner calls come from other instances. The inner instances' own FileLock objects are simply never touched in that case.

The order inside the two methods matters for failures. On entry the depth goes up only after acquire() returns, so a failed attempt leaves it at 0 and the next call tries again from scratch. The failure still leaves the same block as it does today, so it reaches the error callback as before. On exit the depth goes down before release() is called, so if release() throws, the count is not stuck at 1; a stuck count would make every later call skip the acquire and run without protection, which is the very fault I am removing.

One consequence is visible to callers: an inner call under a file lock that is already held no longer attempts an acquire, so its error callback has nothing to report. I consider that correct, since the lock it wants is held. Filenames are still matched as plain strings, so two spellings of one path remain separate entries. The comments on the map and at the top of the class need to describe the shared state and the nesting rule.

Tests should pin down nesting on one instance and across two instances for the same name, checking from a second process, or through a FileLock that records its calls, that the file stays locked until the outer callback ends. The mixed case, false outside and true inside, deserves its own test. I would also cover an inner callback that throws and is caught by the outer one, where the depth must come back to 1 and not 0, and a failed acquire() followed by a successful call.

@@ -3,6 +3,10 @@
  * filename, and an optional FileLock extends the exclusion to other processes. withLock() takes
  * the thread lock and then the file lock, runs the callback, and releases both in reverse order.
  * Failures while taking the file lock go to the error callback.
+ *
+ * Calls for the same filename may nest on one thread, also through different instances. The
+ * outermost call that uses the file lock takes it and keeps it until that call ends; calls nested
+ * inside it neither take nor release it.
  */
 package app.filelock;
 
@@ -17,15 +21,17 @@
     public static final LockFactory GLOBAL_BLOCKER = new LockFactory();
     /**
      * Guarded by the LockFactory monitor; entries are only added, so every instance built for the
-     * same filename gets the same lock.
+     * same filename shares one thread lock and one file lock depth.
      */
-    private static final Map<String, ReentrantLock> LOCKS_BY_NAME = new LinkedHashMap();
+    private static final Map<String, NamedLock> LOCKS_BY_NAME = new LinkedHashMap();
+    private final NamedLock namedLock;
     private final ReentrantLock threadLock;
     private final FileLock fileLock;
 
     public SharedFileLock(final String filename, final boolean useFileLock) {
         LockFactory lockFactory = GLOBAL_BLOCKER;
-        this.threadLock = lockFactory.lockFor(filename);
+        this.namedLock = lockFactory.lockFor(filename);
+        this.threadLock = this.namedLock.threadLock;
         this.fileLock = useFileLock ? lockFactory.newFileLock(filename) : null;
     }
 
@@ -36,7 +42,7 @@
         try {
             FileLock fileLock = this.fileLock;
             if (fileLock != null) {
-                fileLock.acquire();
+                this.namedLock.enterFileLock(fileLock);
             }
             // Set only once the file lock is held, so exceptions from onLocked or from release()
             // are rethrown unchanged.
@@ -46,7 +52,7 @@
             } finally {
                 FileLock fileLock2 = this.fileLock;
                 if (fileLock2 != null) {
-                    fileLock2.release();
+                    this.namedLock.exitFileLock(fileLock2);
                 }
             }
         } catch (Throwable error) {
@@ -67,6 +73,33 @@
         return result;
     }
 
+    /**
+     * State shared by all instances for one filename. Both methods must be called with threadLock
+     * held, which is what guards fileLockDepth.
+     */
+    private static final class NamedLock {
+        private final ReentrantLock threadLock = new ReentrantLock();
+        /** Number of nested sections of the holding thread that use the file lock. */
+        private int fileLockDepth = 0;
+
+        private void enterFileLock(FileLock fileLock) {
+            if (this.fileLockDepth == 0) {
+                fileLock.acquire();
+            }
+            // Not reached when acquire() throws, so the next call tries to acquire again.
+            this.fileLockDepth++;
+        }
+
+        private void exitFileLock(FileLock fileLock) {
+            // Lowered first, so the depth stays right even when release() throws.
+            this.fileLockDepth--;
+            // Sections nest strictly, so the one that gets back to 0 passes the lock it acquired.
+            if (this.fileLockDepth == 0) {
+                fileLock.release();
+            }
+        }
+    }
+
     public static final class LockFactory {
         /**
          * Private, so GLOBAL_BLOCKER is the only instance and its monitor guards the shared map.
@@ -74,18 +107,18 @@
         private LockFactory() {
         }
 
-        private final ReentrantLock lockFor(String filename) {
-            ReentrantLock reentrantLock;
+        private final NamedLock lockFor(String filename) {
+            NamedLock namedLock;
             synchronized (this) {
-                Map<String, ReentrantLock> map = SharedFileLock.LOCKS_BY_NAME;
-                ReentrantLock existing = map.get(filename);
+                Map<String, NamedLock> map = SharedFileLock.LOCKS_BY_NAME;
+                NamedLock existing = map.get(filename);
                 if (existing == null) {
-                    existing = new ReentrantLock();
+                    existing = new NamedLock();
                     map.put(filename, existing);
                 }
-                reentrantLock = existing;
+                namedLock = existing;
             }
-            return reentrantLock;
+            return namedLock;
         }
 
         private final FileLock newFileLock(String filename) {
